The upload worker can leave WorkManager waiting forever. If the upload call ends with an Error rather than an Exception, such as a Kotlin NotImplementedError or a StackOverflowError, nothing completes the worker's future. The work then sits as running until the platform gives up on it. An interrupted upload is turned into a retry, but the thread's interrupt status is thrown away. Every way the background run can end should settle the worker's result exactly once, and the interrupt should stay visible to the executor.

In `startWork` the worker reads `migration_id` and `destination` from its input and builds its future through `WorkerFutureFactory.create`. It hands the real work to `getBackgroundExecutor()`. Inside that runnable, `BuildersKt.runBlocking` drives `UPLOADS.upload`, and each branch of the try calls `completer.set` itself. A normal return gives `Result.success()`, an `InterruptedException` gives `Result.retry()`, and any other `Exception` gives `Result.failure()`.

The gap is whatever those catches do not match. `runBlocking` rethrows whatever the coroutine body throws. Anything that is a `Throwable` but not an `Exception` escapes the runnable without touching `completer`. That covers `NotImplementedError`, which Kotlin's `TODO()` throws, as well as `StackOverflowError` and `AssertionError`. Take an upload that ends in `NotImplementedError`. Today the error goes up into the executor thread, `completer` is never set, and the future from `startWork` stays pending. The test calls `startWork().get(30, TimeUnit.SECONDS)`, so in that case it would time out instead of seeing a result, and WorkManager would keep the work running. With the new code the same input settles the future through `completer.setException`. The worker ends as failed, and the cause stays attached instead of being lost.

The second weakness sits in the `InterruptedException` branch. Catching that exception clears the thread's interrupt status. The branch then returns retry and drops the flag. The runnable belongs to a shared background executor, so the thread goes back to the pool looking as if nobody asked it to stop. I restore the flag with `Thread.currentThread().interrupt()` before reporting retry. The result a caller sees stays `Result.retry()`.

There are a few ways to close the first gap. I could widen `catch (Exception e)` to `catch (Throwable t)` and map everything to `Result.failure()`. That would quietly treat an `Error` like an ordinary failed upload and hide it. I could also put `completer.set` in a `finally`, but then I would need to track which result applies, and the interrupt and error cases would get mixed together. Instead I compute a `result` local in the try and its catches and call `completer.set(result)` once after the try. A final `catch (Throwable t)` comes after the `Exception` catch, so it only ever sees Errors and any other throwables that are not Exceptions. It calls `completer.setException(t)` and returns. That keeps one settle call per path, and the compiler's definite-assignment check proves that `result` is set on every branch that reaches the final `set`. I do not rethrow the error onto the executor thread. The future now carries it, and letting it also kill a pool thread adds nothing.

The other outcomes do not change. A clean upload is still `Result.success()`, and an ordinary `Exception` is still `Result.failure()`. The early `Result.failure()` for a missing id or destination runs before the executor is involved, so it is unaffected. An upload that succeeds still resolves to success, so the existing test that asserts `Result.success()` stays valid. A `RejectedExecutionException` from `execute` itself is thrown inside the resolver. How that is handled probably depends on `WorkerFutureFactory` failing the future, which still has to be checked, and I leave that path alone.

The class comment only says where the input comes from and that the upload manager runs one upload at a time. I add a sentence on what each kind of ending produces, so the retry, failure and exception cases are written down next to the code that decides them.

A test should pin down the new path. With `UPLOADS` set up so that `upload` throws an `Error`, `startWork().get(...)` must throw an `ExecutionException` whose cause is that error, and it must not time out. A second case interrupts the background thread during the upload. It should check that the result is `Result.retry()` and that the thread's interrupt status is still set afterwards.

@@ -23,7 +23,9 @@
 
 /**
  * Uploads a migration's data in the background: the migration id and the destination come in its
- * input data, and the program's upload manager runs the upload (one run at a time).
+ * input data, and the program's upload manager runs the upload (one run at a time). Every way the
+ * background run ends settles the result exactly once: success, retry when interrupted (keeping the
+ * interrupt status), failure for an exception, and a failed future carrying any error.
  */
 public class MigrationDataUploadWorker extends ListenableWorkerBase {
     /** The program's one upload manager, so that a second worker finds the first run going. */
@@ -43,15 +45,23 @@
                 return completer.set(ListenableWorker.Result.failure());
             }
             getBackgroundExecutor().execute(() -> {
+                ListenableWorker.Result result;
                 try {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                             UPLOADS.upload(new UploadContext(), migrationId, destination, continuation));
-                    completer.set(ListenableWorker.Result.success());
+                    result = ListenableWorker.Result.success();
                 } catch (InterruptedException e) {
-                    completer.set(ListenableWorker.Result.retry());
+                    // Keep the interrupt visible to the executor's thread; the work is run again later.
+                    Thread.currentThread().interrupt();
+                    result = ListenableWorker.Result.retry();
                 } catch (Exception e) {
-                    completer.set(ListenableWorker.Result.failure());
+                    result = ListenableWorker.Result.failure();
+                } catch (Throwable t) {
+                    // An Error would otherwise escape the runnable and leave the future pending forever.
+                    completer.setException(t);
+                    return;
                 }
+                completer.set(result);
             });
             return "MigrationDataUploadWorker";
         });
